Clients of the TV input manager service can only fetch an extension of a TV input if they already know its exact name. Nothing lets them ask which extensions an input actually offers, so a client has to hard-code names and probe them one by one, reading a null binder as "not there".

Add a remote call that returns the extension names a given input id offers. Existing callers and server implementations must keep compiling and working unchanged. A client talking to a server that does not support the new call must be able to tell "cannot list" apart from "offers no extensions".

Today the interface carries exactly one remote operation, getExtensionInterface(inputId, name). The Proxy writes the interface token and the two strings, transacts with TRANSACTION_getExtensionInterface, which is 1, and reads back a strong binder. The Stub mirrors that in onTransact. The javadoc says the result is "null if the input has none". So the only way for a client to find out what an input supports is to guess a name and see whether a binder comes back. The client code that uses this service passes an id and an apiInterfaceName it already knows. That works for one fixed extension, but discovery is missing.

The gap belongs to this file's own job. It defines the contract between the TIS server and its clients, and that contract has no way to enumerate the extensions. I want a second call, getExtensionInterfaceNames(inputId), that returns a String array of names. Any of those names can then be fed to getExtensionInterface.

The main constraint is compatibility, on both sides of the binder. On the source side, there is a host stub server that creates an anonymous ITvInputManagerService.Stub and overrides only getExtensionInterface. If I add a plain abstract method to the interface, that anonymous class stops compiling. So I declare the new method as a Java default method on the interface that returns null. Stub implements the interface, so every existing Stub subclass inherits that answer. A server that has not been taught to list names simply reports null, which I define as "listing not supported". Proxy overrides it with the real remote call.

On the wire, I leave transaction code 1 and its parcel layout exactly as they are. The new call gets code 2, TRANSACTION_getExtensionInterfaceNames. Its request is the interface token followed by one string, and its reply is the usual no-exception marker followed by a string array. The descriptor does not change, so asInterface, the token check and the existing call behave exactly as before.

The interesting case is a new client talking to an older server. That server's onTransact has no case for code 2, so the code falls to the default branch and into Binder's own handling, which returns false for codes it does not know. The existing getExtensionInterface Proxy treats a false status as a cue to try the default implementation. If none is set, it carries on and reads the reply anyway. For the new call I do not want to copy that second half. An untouched reply parcel has no data, so readException would read a zero marker and createStringArray would most likely read a zero length. The client would get an empty array and wrongly conclude that the input has no extensions. Instead, when transact returns false, the new Proxy method asks the default implementation if one is set and otherwise returns null. That keeps the meaning of null the same whether the answer comes from an old remote server or from a local Stub that inherits the interface default.

I considered reusing getExtensionInterface with a sentinel name to mean "list everything". I reject it because it would overload the meaning of an existing argument on a call that servers already implement. An old server would treat the sentinel as an ordinary unknown name and return null, which is indistinguishable from "no such extension". It would also need a different return type. A separate transaction is the clean way, and it leaves the existing call alone.

I also considered returning a List of strings through readStringList or createStringArrayList. A plain array fits better. writeStringArray encodes a null array as a length of -1, and createStringArray turns that back into null, so "unsupported" survives the round trip without extra flags. It also keeps the Proxy symmetrical with the Stub.

On the serving side, the new onTransact case follows the shape of the existing one. It enforces the token, reads the one string argument, calls this.getExtensionInterfaceNames, writes the no-exception marker first and then the array. The marker has to come first because the Proxy calls readException before createStringArray, the same ordering the existing case documents. When a server subclass has not overridden the method, the inherited default returns null. That is written as a null array, and the client sees null.

The default implementation path needs one check. setDefaultImpl stores a single ITvInputManagerService in Proxy.sDefaultImpl, and the stored object may well be a plain Stub subclass that predates this call. Delegating getExtensionInterfaceNames to it is still safe, because that subclass inherits the interface default and answers null. No new state is needed, and setDefaultImpl's once-only rule does not change.

Two examples show the difference. Take a server whose Stub overrides the new method and answers {"a", "b"} for input "x". Today a client has no call that yields those names; it can only try getExtensionInterface("x", "a") and getExtensionInterface("x", "b") if it already knows them. With the new lines, getExtensionInterfaceNames("x") sends code 2 with the token and "x", the server writes the marker and a two-element array, and the client receives {"a", "b"}. Now take the same call against a server built before this change, with no default implementation set. transact returns false, and the Proxy returns null without touching the reply, instead of handing back an empty array.

There are a few edge cases. A null inputId is written with writeString and read back as null by readString, just as it already is for getExtensionInterface, so the server decides what that means. A server that returns an empty array means "this input offers nothing", and that now differs from null. If the server method throws one of the exceptions that onTransact propagates, the reply never gets the no-exception marker. The Proxy's readException then rethrows on the client, and the finally block still recycles both parcels, just as the existing method does. The early return through the default implementation, and the early null return, also go through that finally block.

Comments need attention too. The header says the file is plumbing for one remote call and describes the parcel contents in terms of "both strings". Both statements become false, so I rewrite the header to describe two calls and the arguments generally. I add a short note to the new transaction code saying older servers do not handle it, because that is the reason for the Proxy's null path. I also point the getExtensionInterface name parameter at the new listing call. The onTransact comment about unknown codes falling through to Binder, and the sDefaultImpl comment, stay true as written.

A test should pin down several things. A Stub that overrides the new method must round-trip a multi-element array, an empty array and null through a Proxy unchanged. A Stub that does not override it must answer null. A remote binder whose transact returns false for code 2 must give null with no default implementation set, and must give the default implementation's answer when one is set. getExtensionInterface must still send code 1 with the same two strings and return the same binder, so the existing Kotlin client keeps getting exactly what it gets today.

@@ -1,11 +1,12 @@
 /*
- * Binder plumbing for one remote call that takes a TV input id and an extension name and returns
- * that extension's binder. Stub.asInterface turns a service binder into this interface: it hands
- * back the local object when the binder lives in this process and a Proxy otherwise. Proxy writes
- * the interface token and both strings into a parcel and transacts. On the serving side,
- * Stub.onTransact checks the token, reads the strings in the same order, calls the implementation
- * and writes the result binder back. A per-process default implementation, set once, answers calls
- * that the remote side does not handle.
+ * Binder plumbing for two remote calls on a TV input: one takes a TV input id and an extension
+ * name and returns that extension's binder, the other takes a TV input id and returns the names of
+ * the extensions the input offers. Stub.asInterface turns a service binder into this interface: it
+ * hands back the local object when the binder lives in this process and a Proxy otherwise. Proxy
+ * writes the interface token and the string arguments into a parcel and transacts. On the serving
+ * side, Stub.onTransact checks the token, reads the arguments in the same order, calls the
+ * implementation and writes the result back. A per-process default implementation, set once,
+ * answers calls that the remote side does not handle.
  */
 package com.mediatek.dtv.tvinput.framework.server;
 
@@ -78,6 +79,16 @@
                     reply.writeStrongBinder(_result);
                     return true;
                 }
+                case TRANSACTION_getExtensionInterfaceNames: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _arg0 = data.readString();
+                    java.lang.String[] _result = this.getExtensionInterfaceNames(_arg0);
+                    reply.writeNoException();
+                    // A null result travels as a null array, which tells the caller that this
+                    // server cannot list the extension names.
+                    reply.writeStringArray(_result);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -85,6 +96,11 @@
         }
 
         static final int TRANSACTION_getExtensionInterface = 1;
+
+        /**
+         * Added after getExtensionInterface; servers built before it do not handle this code.
+         */
+        static final int TRANSACTION_getExtensionInterfaceNames = 2;
 
         /**
          * Can be set only once per process; a null impl leaves the default unset.
@@ -156,6 +172,35 @@
                 return _result;
             }
 
+            @Override
+            public java.lang.String[] getExtensionInterfaceNames(java.lang.String inputId) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                java.lang.String[] _result;
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(inputId);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getExtensionInterfaceNames, data, reply, 0);
+                    // A server that predates this call leaves the code unhandled. The default
+                    // implementation answers if one is set; otherwise null reports that the names
+                    // cannot be listed, instead of reading the untouched reply as "no extensions".
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getExtensionInterfaceNames(inputId);
+                        }
+                        return null;
+                    }
+                    reply.readException();
+                    _result = reply.createStringArray();
+                } finally {
+                    // Runs on every path, including both early returns, so both parcels are
+                    // always recycled.
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+
             /**
              * Static, so one default serves every Proxy in the process.
              */
@@ -167,9 +212,25 @@
      * Get an extension interface of a TV input.
      *
      * @param inputId the id of the TV input
-     * @param name the name of the extension interface
+     * @param name the name of the extension interface, such as one returned by
+     *             {@link #getExtensionInterfaceNames(String)}
      * @return the binder of the extension interface, or null if the input has none
      * @throws RemoteException
      */
     public android.os.IBinder getExtensionInterface(java.lang.String inputId, java.lang.String name) throws android.os.RemoteException;
+
+    /**
+     * List the names of the extension interfaces a TV input offers.
+     *
+     * Implementations that do not override this answer null, so existing servers keep compiling
+     * and report that they cannot list the names.
+     *
+     * @param inputId the id of the TV input
+     * @return the extension names, an empty array if the input offers none, or null if the
+     *         server cannot list them
+     * @throws RemoteException
+     */
+    public default java.lang.String[] getExtensionInterfaceNames(java.lang.String inputId) throws android.os.RemoteException {
+        return null;
+    }
 }
